When one of these screen tests fails, the report rarely says what went wrong. A tap that brings up no toast reads as a bare null, a view gone from a layout or an album cover tap that starts nothing ends in a NullPointerException, and no failure names its screen. A toast already showing before the tap can also pass for the answer to it. Failures should name the screen and the view, keep a missing toast apart from a wrong one, and accept only a toast raised by the tap. Every present check must stay.

The tests here all do one of two things: they read a text view on a freshly built screen, or they tap a confirm view and compare the latest toast with an expected message. The comparisons themselves are right. What is weak is everything around them: when something goes wrong, the failure says little about which step broke, and in some cases it is not an assertion failure at all.

Take the feedback test. It taps title_right_tv and then compares 反馈内容不能为空 with ShadowToast.getTextOfLatestToast(). If the click listener is lost and no toast ever appears, that call returns null and the report says that 反馈内容不能为空 was expected but the value was null. It does not name FeedbackActivity, it does not name the button, and it leaves me to work out whether null means no toast or a toast without text. The profile and filling tests have the same shape.

The second weakness is in what counts as an answer. The latest toast is the latest one since the test began, not the latest since the tap. Each of these screens goes through setup() first, and a screen may well raise a toast of its own while opening, for instance when a request fails; whether any of them does so still has to be checked. If such a toast carried the same text, the test would pass with a dead button. If it carried different text, the failure would blame the validation message when in truth the tap did nothing.

Then there are the plain null dereferences. Every findViewById result is used at once, either through performClick or through getText, so a view id that disappears from a layout gives a NullPointerException at that line. The album test has one more: it takes getNextStartedActivity() and immediately calls getComponent().getClassName() on it. If the tap on title_right_iv starts nothing, nameIntent is null and the test dies there; an implicit intent without a component would die one call later.

I want one place that knows how to say where a check happened. A small describe method joins the simple class name of the activity with the resource entry name of the view, which gives for example FeedbackActivity.title_right_tv. That uses the names a maintainer will search for, and it stays right if an activity is renamed, which hand-typed labels in each test would not. A requireView method looks the view up and fails with that description when it is missing.

On top of those sit two checks. assertShows reads a text view and compares its text, with the description as the message. assertTapRefused counts the shown toasts, taps, requires the count to have grown, and only then compares the text. I could instead add a message string to each existing assertEquals, but that repeats the same words in many places and still does not separate a silent tap from a wrong message or a stale toast from a fresh one.

For the stale toast I also consider clearing the recorded toasts with ShadowToast.reset() before the tap. It would work, but it throws away state that a test might want to look at, and a null text afterwards would still need interpreting. Comparing shownToastCount() before and after leaves the record alone and answers the actual question, which is whether this tap showed something. Looking the view up before taking the count keeps the two failure causes apart.

Concretely, with a feedback button that does nothing, the present lines report a null against 反馈内容不能为空. The new ones stop at the count and say that a tap on FeedbackActivity.title_right_tv showed no toast. If the button shows some other text, the count grows from 0 to 1 on a screen that opened quietly, and the comparison fails with the same tap named and both texts in the message. If the right toast appears, both versions pass.

For the album cover, a tap that starts nothing gives a NullPointerException today. With the new checks it fails with a sentence saying that the new cover image of CompanyPhotoCoverActivity started no screen. If the wrong screen starts, the class name comparison still fails exactly as before, only with a label in front. The intent is then handed on to ChangeInfoActivity unchanged, so the second half of that test still gets every extra.

Some edges deserve care. A tap that raises several toasts is judged by the last one, as it is now, since the count only has to grow. A toast whose text reads as null still fails at the comparison rather than slipping through. The two remark checks read the same tv_biname on two pages, so their label is identical, but the expected texts differ, 未设置 for friend 102 and the saved remark for friend 101, and that tells them apart.

The one deliberate tightening is that a toast from before the tap no longer satisfies a refusal check. I do not extend the isFinishing check to the other screens, though it is tempting: only the filling test claims that its screen stays open, and asserting the same elsewhere would be a new claim about behaviour, not a clearer failure. That check gets a message of its own and otherwise stays.

All the expected strings stay as they are, including the two that come from string resources. The helpers take an Activity, which fits every screen because buildActivity already requires one. There is no separate test for helpers this small; the tests that use them exercise the passing path. The failing paths are worth trying by hand once, by pointing a check at an id the screen lacks and by tapping a view without a listener, to see that each message names the screen and the view.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.ui.R;
@@ -76,8 +80,8 @@
 		// setup() takes the activity through create, start and resume, so the text views are
 		// filled by the time it returns.
 		PersonanInformationActivity person = Robolectric.buildActivity(PersonanInformationActivity.class, intent).setup().get();
-		assertEquals("Bob", ((TextView) person.findViewById(R.id.person_name_text)).getText().toString());
-		assertEquals("Bob Trading", ((TextView) person.findViewById(R.id.person_company_text)).getText().toString());
+		assertShows("Bob", person, R.id.person_name_text);
+		assertShows("Bob Trading", person, R.id.person_company_text);
 	}
 
 	@Test
@@ -91,8 +95,8 @@
 		new BackNameCallback(openSocialPage("101"), "老张").onSuccess(saved);
 		// A fresh page for friend 102 still shows 未设置, and a fresh page for 101 shows 老张, so the
 		// remark is stored under the friend's id and read back when a page opens.
-		assertEquals("未设置", ((TextView) openSocialPage("102").findViewById(R.id.tv_biname)).getText().toString());
-		assertEquals("老张", ((TextView) openSocialPage("101").findViewById(R.id.tv_biname)).getText().toString());
+		assertShows("未设置", openSocialPage("102"), R.id.tv_biname);
+		assertShows("老张", openSocialPage("101"), R.id.tv_biname);
 	}
 
 	/** A friend's social page, opened as the person page opens it. */
@@ -113,8 +117,7 @@
 		MyInfomationActivity info = Robolectric.buildActivity(MyInfomationActivity.class).setup().get();
 		// title_right_tv is the title bar's right-hand button; tapping it with the empty name
 		// field must stop at the name check.
-		info.findViewById(R.id.title_right_tv).performClick();
-		assertEquals(app.getString(R.string.niname_can_not_be_empty), ShadowToast.getTextOfLatestToast());
+		assertTapRefused(app.getString(R.string.niname_can_not_be_empty), info, R.id.title_right_tv);
 	}
 
 	@Test
@@ -128,9 +131,8 @@
 		FillingAccountSetupActivity filling = Robolectric.buildActivity(FillingAccountSetupActivity.class).setup().get();
 		// With no company name filled in, 保存 must show the resource string text23 and not close
 		// the screen.
-		filling.findViewById(R.id.title_right_tv).performClick();
-		assertEquals(app.getString(R.string.text23), ShadowToast.getTextOfLatestToast());
-		assertFalse(filling.isFinishing());
+		assertTapRefused(app.getString(R.string.text23), filling, R.id.title_right_tv);
+		assertFalse("FillingAccountSetupActivity closed although the company name is missing", filling.isFinishing());
 	}
 
 	@Test
@@ -138,8 +140,7 @@
 		// Tapping send on an untouched form: the feedback text is empty, so the screen answers
 		// with its own message and sends nothing.
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		feedback.findViewById(R.id.title_right_tv).performClick();
-		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTapRefused("反馈内容不能为空", feedback, R.id.title_right_tv);
 	}
 
 	@Test
@@ -147,14 +148,50 @@
 		CompanyPhotoCoverActivity covers = Robolectric.buildActivity(CompanyPhotoCoverActivity.class).setup().get();
 		// The right-hand image of the title bar asks for a new cover; the screen it starts is read
 		// from Robolectric's list of started intents.
-		covers.findViewById(R.id.title_right_iv).performClick();
+		requireView(covers, R.id.title_right_iv).performClick();
 		Intent nameIntent = shadowOf(covers).getNextStartedActivity();
-		assertEquals(ChangeInfoActivity.class.getName(), nameIntent.getComponent().getClassName());
+		assertNotNull("the new cover image of CompanyPhotoCoverActivity started no screen", nameIntent);
+		assertNotNull("the new cover image started an intent that names no screen: " + nameIntent,
+				nameIntent.getComponent());
+		assertEquals("screen started by the new cover image",
+				ChangeInfoActivity.class.getName(), nameIntent.getComponent().getClassName());
 
 		// ChangeInfoActivity is built from that same intent, so it gets every extra the cover
 		// screen put on it; confirming with the field left empty must be refused.
 		ChangeInfoActivity name = Robolectric.buildActivity(ChangeInfoActivity.class, nameIntent).setup().get();
-		name.findViewById(R.id.enterbt).performClick();
-		assertEquals("封面名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertTapRefused("封面名称不能为空", name, R.id.enterbt);
+	}
+
+	/** Checks the text of a text view; a failure names the screen and the view. */
+	private static void assertShows(String expected, Activity screen, int viewId) {
+		TextView view = (TextView) requireView(screen, viewId);
+		assertEquals(describe(screen, viewId), expected, view.getText().toString());
+	}
+
+	/**
+	 * Taps a confirm view and checks the toast that refuses the input. A tap that shows nothing
+	 * fails differently from a tap that shows the wrong text.
+	 */
+	private static void assertTapRefused(String expected, Activity screen, int viewId) {
+		View button = requireView(screen, viewId);
+		String tap = "tap on " + describe(screen, viewId);
+		// Counted just before the tap, so that a toast the screen raised while it was opening is
+		// not taken for the answer to the tap.
+		int shownBefore = ShadowToast.shownToastCount();
+		button.performClick();
+		assertTrue(tap + " showed no toast", ShadowToast.shownToastCount() > shownBefore);
+		assertEquals(tap + " showed the wrong toast", expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The view with this id, or a failure that names the screen it is missing from. */
+	private static View requireView(Activity screen, int viewId) {
+		View view = screen.findViewById(viewId);
+		assertNotNull(describe(screen, viewId) + " is missing from the screen", view);
+		return view;
+	}
+
+	/** Screen and view as a failure message names them, such as FeedbackActivity.title_right_tv. */
+	private static String describe(Activity screen, int viewId) {
+		return screen.getClass().getSimpleName() + "." + screen.getResources().getResourceEntryName(viewId);
 	}
 }
